A rule runner always hands its facts to the rule engine in the reverse of the order in which the subclass added them. A subclass whose rules depend on fact order has to add its facts backwards to get the sequence it wants. Let a subclass decide the order for itself, including keeping it as added. Runners that express no preference must behave exactly as they do now.

In execute(IProject), the runner creates an empty ArrayList, lets insertFacts fill it, and then calls Collections.reverse on it unconditionally before the list goes to project.executeRules. The reversal is buried in a public method that also runs the rules, so a subclass cannot change it without replacing the whole sequence. insertFacts is abstract and has no description at all, so someone implementing it learns about the reversal only by reading the comment in execute. The workaround is to add facts backwards, or at index 0, which makes insertFacts say the opposite of what it means.

I want the ordering to be a step of its own that a subclass can override, so I add a protected method, orderFacts, whose default body performs the same reversal. execute calls it at the point where the reversal happens today. This fits how the class already lets subclasses take part: globalVariables is a separate step with a documented default. A boolean switch would also work, but it could only choose between reversed and as added. A method that receives the list covers both of those and also a sort by some property of the facts, for about the same amount of code. Simply dropping the reversal is not acceptable, because existing subclasses probably add their facts with it in mind.

Take a subclass that adds "customer", then "order", then "item". Under the present lines executeRules receives item, order, customer, and there is no way to ask for anything else. Under the new lines the same subclass, left untouched, still produces item, order, customer. If it overrides orderFacts with an empty body, executeRules receives customer, order, item. With a single fact, or none, the default gives the same list either way.

The method works on the list in place and returns nothing, which matches insertFacts and avoids the question of what a null result would mean. It declares throws Exception like its neighbours, so an override that has to look something up in order to sort is not forced to wrap its errors; a failure there leaves execute before executeRules is called. globalVariables is still called after the facts are arranged, so that sequence does not move. The comment in execute that states the reversal as a fixed rule stops being true in general, so the statement belongs on orderFacts as its default, and insertFacts gets a short description pointing there. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which I consider unlikely but should still be checked.

A test can use a stub IProject that records the list passed to executeRules. It should pin three things: the default yields the reverse of the added order, an empty override yields the added order, and an override that sorts yields the sorted order. Constructing the runner creates a client through BizRulesClientFactory, so such a test probably needs a reachable server or a stand-in for that factory.

@@ -46,7 +46,25 @@
         brclient = BizRulesClientFactory.create(user, password);
     }
 
+    /**
+     * Adds the input facts for one execution to the given list.
+     * 
+     * @param facts	list to fill; orderFacts arranges it afterwards
+     * @throws Exception			thrown when errors occur
+     */
     protected abstract void insertFacts(List<Object> facts) throws Exception;
+
+    /**
+     * Arranges the facts, in place, into the order in which they are passed to executeRules.
+     * By default this is the reverse of the order insertFacts added them. Override it to choose
+     * another order; an empty body keeps the facts in the order they were added.
+     * 
+     * @param facts	the facts added by insertFacts
+     * @throws Exception			thrown when errors occur
+     */
+    protected void orderFacts(List<Object> facts) throws Exception {
+        Collections.reverse(facts);
+    }
 
     /**
      * By default there are no global variables, and null is passed to executeRules.
@@ -83,10 +101,10 @@
      * @throws Exception			thrown when errors occur
      */
     public void execute(IProject project) throws Exception {
-        // Facts reach the engine in the reverse of the order insertFacts added them.
+        // Facts reach the engine in the order orderFacts leaves them in.
         ArrayList<Object> inFacts = new ArrayList<Object>();
         insertFacts(inFacts);
-        Collections.reverse(inFacts);
+        orderFacts(inFacts);
 
         Map<String, Object> gvs = globalVariables();
         List<Object> outList = project.executeRules(inFacts, gvs);
